The 3D photo list can end up showing the wrong thing when its requests overlap. If the user pulls to refresh or switches tag while an earlier page is still loading, the older answer can still reach the screen. A late load-more can append a page from the previous list, or a late failure can knock the page counter back so the next load-more repeats a page. A late resource lookup can also override a newer one. Only answers to the latest refresh and the latest resource lookup should reach the screen or move the paging state.

Today getData sets mDataPageNum to 1 for a refresh, or to one more than before for a load-more. It sends that page and tags the request with the presenter. Each callback then acts on the shared state as it stands when the answer arrives. onSuccess hands the list to mView.showData with the loadMore flag it captured. The failure branch and onError both run mDataPageNum-- for a load-more. Nothing ties an answer back to the state that existed when its request went out.

That is harmless while only one list request is ever in flight, but nothing here enforces that. The list activity implements both OnRefreshListener and the adapter's RequestLoadMoreListener, so a refresh can start while a load-more is pending. The tag id is also a plain argument, so a second refresh for another tag can start while the first is pending.

Take a load-more for page 4 in flight, so the counter is 4, and then a refresh. The refresh sets the counter to 1 and asks for page 1. If page 4 now fails, the present code decrements the counter to 0, so the next load-more asks for page 1 again and the user sees the first page twice. If page 4 succeeds late instead, showData(list, true) appends page 4 of the old list to the fresh first page.

Two refreshes race in a similar way. With tag 5 and then tag 8 both in flight, whichever answer comes last wins. If tag 5 is slower, the screen shows tag 5's photos under tag 8. queryResource has the same issue: two lookups in a row can answer out of order, and the older resource reaches queryResourceResult last.

The fix I want is a generation number for the list. Every refresh increments mListGeneration before it sends anything, and each getData call captures the generation current at that moment along with the page it asks for. When an answer arrives, the callback first checks whether its generation still matches the field, and drops the answer if it does not. A load-more does not start a new generation, because it extends the list the latest refresh produced. A load-more issued after a refresh therefore belongs to that refresh and is delivered normally.

In the first example, the page-4 request carries the old generation and the refresh bumps it, so that answer is ignored whether it succeeds or fails. The counter stays at 1 and the next load-more asks for page 2. In the second example, tag 5 carries generation 1 and tag 8 carries generation 2, so tag 5's late answer is dropped and only tag 8 is shown.

I considered cancelling the earlier list request instead, through OkGo by tag. Both requests here are tagged with the presenter itself, so cancelling by that tag would also kill a pending resource lookup. Giving the list its own tag would probably break the cancel-on-detach that BasePresenter likely does by the presenter tag. I also don't want to lean on cancellation alone, since an answer already being delivered can still slip through. Checking a captured number inside the callback is local to this class and cannot misfire.

The rollback also needs tightening within one generation. Instead of a blind decrement, a failed load-more restores the counter to one below the page it asked for, and only while the counter still points at that page. I put this into one small helper shared by both failure paths, so the two can no longer drift apart. The documented case still holds: page 4 fails, the counter goes back to 3, and the retry asks for 4. A failed refresh leaves the counter at 1 as before.

If a second load-more has already moved the counter to 5, the failure of page 4 no longer drags it back under the newer request. That overlap is still not fully right, since page 4 is then simply missing. The adapter's load-more normally waits for the previous load to finish, so I leave that case rather than queue requests.

Stale answers still go through super.onError in the network-failure path. Only the view call and the rollback are skipped, so whatever the base JsonCallback does for a failed response, probably logging or a shared error hook, keeps happening. Current answers behave exactly as now: same text, same loadMore flag, and the view is still told before the base callback runs. The comment above that branch has to say all of this, and the comment on the server-failure rollback moves to the helper.

queryResource gets a simple sequence number. Each lookup takes ++mQuerySeq, and its callbacks touch the view only while that number is still current. For the current lookup, both failure paths still send the message and then queryResourceResult(null), so the existing remark that the view must accept null stays true. A superseded lookup is silent: no message and no null. Otherwise a stale failure could show an error toast and clear a resource the newer lookup is about to deliver. The request parameters, the fixed catId, the page size of 20 and the URLs stay as they are, so the server sees identical calls.

A test should pin down several cases. First, a refresh answered after a newer refresh is never passed to showData. Second, a load-more failing after a refresh leaves the counter at 1, so the next load-more sends pageNum 2. Third, a plain failure of page 4 still leads to a retry of page 4. Fourth, a stale network error in queryResource produces neither message nor queryResourceResult. Finally, a single uninterrupted refresh followed by a load-more behaves exactly as today.

@@ -30,6 +30,29 @@
     }
 
     /**
+     * Generation of the list: every refresh starts a new one, and answers that belong to an older
+     * generation are dropped so they can neither reach the view nor move the page counter.
+     */
+    private int mListGeneration;
+
+    /**
+     * Sequence of resource lookups: only the latest lookup may report to the view.
+     */
+    private int mQuerySeq;
+
+    /**
+     * Undoes the advance of a failed load-more so the next load-more asks for the same page: page
+     * 4 fails, the counter returns to 3, and the retry sends 4. The counter only moves back while
+     * it still points at the failed page, so it never drops below a later load-more. A failed
+     * refresh stays at 1.
+     */
+    private void rollBackPage(boolean loadMore, int requestedPage) {
+        if (loadMore && mDataPageNum == requestedPage) {
+            mDataPageNum = requestedPage - 1;
+        }
+    }
+
+    /**
      * 获取数据
      *
      * @param loadMore 是否加载更多
@@ -37,10 +60,15 @@
     public void getData(final boolean loadMore, int tagId) {
         HttpParams params = new HttpParams();
         params.put("tagId", tagId);
-        // A refresh restarts at page 1, while load-more advances the counter before sending; for
-        // example, after page 3 it requests page 4.
+        // A refresh restarts at page 1 and starts a new generation, so list requests still in
+        // flight from before it are ignored when they answer. Load-more stays in the current
+        // generation and advances the counter before sending; for example, after page 3 it
+        // requests page 4.
+        if (!loadMore) mListGeneration++;
         mDataPageNum = loadMore ? mDataPageNum + 1 : 1;
-        params.put("pageNum", mDataPageNum);
+        final int generation = mListGeneration;
+        final int requestedPage = mDataPageNum;
+        params.put("pageNum", requestedPage);
         params.put("count", 20);
         // Tagging the request with this presenter lets OkGo cancel it by that tag.
         OkGo.<DataResponse<List<Resource>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.LIST_TD_PHOTO))
@@ -50,28 +78,30 @@
 
                     @Override
                     public void onSuccess(Response<DataResponse<List<Resource>>> response) {
+                        // A newer refresh has replaced the list this page belongs to.
+                        if (generation != mListGeneration) return;
                         DataResponse dataResponse = response.body();
                         // Comparing from the literal sends a null result down the failure branch
                         // instead of throwing.
                         if ("success".equals(dataResponse.result)) {
                             mView.showData((List<Resource>) dataResponse.root, loadMore);
                         } else {
-                            // Undoes the advance so the next load-more asks for the same page:
-                            // page 4 fails, the counter returns to 3, and the retry sends 4. A
-                            // failed refresh stays at 1.
-                            if (loadMore) mDataPageNum--;
+                            rollBackPage(loadMore, requestedPage);
                             mView.errorData(dataResponse.message, loadMore);
                         }
                     }
 
                     @Override
                     public void onError(Response<DataResponse<List<Resource>>> response) {
-                        // Network failures roll back the page the same way a server failure does
-                        // and show the localized network-anomaly text. The view is told before the
-                        // base callback's onError runs.
-                        if (loadMore) mDataPageNum--;
-                        mView.errorData(BasicApplication.getInstance().getString(R.string.network_anomaly),
-                                loadMore);
+                        // Network failures of the current generation roll back the page the same
+                        // way a server failure does and show the localized network-anomaly text.
+                        // The view is told before the base callback's onError runs. Failures of a
+                        // replaced list only reach the base callback.
+                        if (generation == mListGeneration) {
+                            rollBackPage(loadMore, requestedPage);
+                            mView.errorData(BasicApplication.getInstance().getString(R.string.network_anomaly),
+                                    loadMore);
+                        }
                         super.onError(response);
                     }
                 });
@@ -85,6 +115,8 @@
         paramsMap.put("contentId", contentId);
         // The category id is the same fixed value on every lookup.
         paramsMap.put("catId", 17);
+        // A later lookup supersedes this one, whichever of the two answers first.
+        final int querySeq = ++mQuerySeq;
 
         OkGo.<DataResponse<Resource>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_CONTENT_BASE_INFO))
                 .tag(this)
@@ -92,6 +124,7 @@
                 .execute(new JsonCallback<DataResponse<Resource>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<Resource>> response) {
+                        if (querySeq != mQuerySeq) return;
                         DataResponse dataResponse = response.body();
                         if ("success".equals(dataResponse.result)) {
                             mView.queryResourceResult((Resource) dataResponse.root);
@@ -105,8 +138,11 @@
 
                     @Override
                     public void onError(Response<DataResponse<Resource>> response) {
-                        mView.message(BasicApplication.getInstance().getString(R.string.network_anomaly));
-                        mView.queryResourceResult(null);
+                        // A superseded lookup stays silent so it cannot clear a newer result.
+                        if (querySeq == mQuerySeq) {
+                            mView.message(BasicApplication.getInstance().getString(R.string.network_anomaly));
+                            mView.queryResourceResult(null);
+                        }
                         super.onError(response);
                     }
                 });
